The prize list reuses row views, and some rows keep another row's data. If a win has a box type other than 1, 2 or 3, the row keeps the previous row's description and prize button. That button is clickable and hands this unrelated win to the prize handler. A position with no item keeps the old row's time and text, and its button passes nothing. Every row should show only its own data.

Today getView sets the time and then fills the description and button only through a chain of three checks on getBoxTypeId(). Type 1 sets the item name and shows the accept button with "查看订单" or "领奖". Types 2 and 3 put "夺宝次数 * " or "欧币 * " before boxItemName and hide the button. No branch handles any other type. The comment above the chain says these rows are left "as they were", and that is the defect, because convertView is recycled. When getItem(i) returns null, the whole if block is skipped, so time, content and the button all keep their earlier values.

Take a recycled view that last showed a type 1 win named "X" with isAccept 0. It displays "X" and a visible "领奖" button. Now bind a win with box type 4 and name "Y". Under the present lines the time is updated, but the content still reads "X" and the "领奖" button stays visible. Because the click listener is reset on every bind, tapping it sends the type-4 win to onPrizeClick. The fragment probably treats that as a claimable prize. Under the new lines the content reads "Y" and the button is gone. For a null item the present code leaves the whole old row on screen, and tapping its button calls onPrizeClick(null). After the change the time and content are empty, the button is hidden, and that tap cannot happen.

For unknown types I give the chain a final else that shows boxItemName unchanged and hides the button. I don't want to guess a label for a type the adapter doesn't know, and only type 1 should ever offer an action. The raw name is the most honest text available. A different fix would hide or collapse the whole row, but the list size comes from the base adapter. Hiding a row inside getView would leave a gap and change what the list shows in a worse way. For the null case I add a small private helper that clears time and content and hides the button. This makes "no item" an explicit state that is reset on every bind.

The click listener stays as it is. It is still reassigned on every bind and still captures winUser, which may be null. The PrizeClickListener contract is unchanged, and the fragment's onPrizeClick keeps the same signature. The only visible difference is that a hidden button can no longer be tapped in the cases above. I also rewrite the comment over the chain, since "leaves the recycled text and button state as they were" stops being true.

A test should bind one view to a type 1 item and then reuse it for a type 4 item. It should assert that content equals the new boxItemName and that the accept button is GONE. A second check should bind a type 1 item, then reuse the view for a position where getItem returns null. It should assert that both text views are empty and the button is GONE. Existing expectations for types 1, 2 and 3 should hold unchanged.

@@ -47,7 +47,7 @@
 			holder.time.setText(DateUtil.format(Long.valueOf(winUser.getCreatedAt()), "yyyy-MM-dd HH:mm"));
 			// Type 1 shows the item name and a button whose text depends on isAccept. Types 2 and
 			// 3 put a label before the count in boxItemName and hide the button. Any other type
-			// leaves the recycled text and button state as they were.
+			// shows boxItemName as it is and hides the button, so no recycled state is left behind.
 			if (winUser.getBoxTypeId() == 1) {
 				holder.content.setText(winUser.getBoxItemName());
 				holder.acceptPrize.setVisibility(View.VISIBLE);
@@ -62,7 +62,13 @@
 			} else if (winUser.getBoxTypeId() == 3) {
 				holder.content.setText("欧币 * " + winUser.getBoxItemName());
 				holder.acceptPrize.setVisibility(View.GONE);
+			} else {
+				holder.content.setText(winUser.getBoxItemName());
+				holder.acceptPrize.setVisibility(View.GONE);
 			}
+		} else {
+			// No item for this position: clear the row so a recycled view shows nothing stale.
+			clearRow(holder);
 		}
 		// Set on every bind so the captured winUser matches the current row. winUser may be null,
 		// and a null listener makes clicks do nothing.
@@ -78,6 +84,16 @@
 		return view;
 	}
 
+	/**
+	 * Empties a row whose item is missing, so no time, text or prize button from an earlier
+	 * binding of the recycled view stays on screen.
+	 */
+	private void clearRow(WinUserViewHolder holder) {
+		holder.time.setText("");
+		holder.content.setText("");
+		holder.acceptPrize.setVisibility(View.GONE);
+	}
+
 	class WinUserViewHolder {
 		TextView time;
 		TextView content;
